When an attendee is removed during sync, `writeChanges` can leave work behind or touch the wrong row.

An attendee copied from the server has no stored row. If it is marked removed before it is ever written, `writeChanges` still asks for a delete with no row id. That delete falls back to the last applied result and either removes an unrelated row or throws.

A removed attendee that also had a pending update keeps that update. A later `writeChanges` call then inserts it again.

Removing an attendee should leave nothing pending. It should never delete a row it does not own. When nothing needs queuing, it should report that nothing was written.

Today `writeChanges` handles a pending removal the same way every time. It passes the stored `id` to `setAttendeeId`, calls `deleteAttendee` and `applyBatch`, clears `removed` and returns true. It ignores whether `id` points at a real row. The comment right above says what happens when `id` is -1: `deleteAttendee` falls back to the op's last applied result index and throws IOException when there is none.

An entity built through the copy constructor never gets `id` from a cursor, so it stays -1. EventEntity creates attendees like that from incoming children. If such a copy is marked removed before its first write, the delete falls back to whatever the op applied last. That could be the event row or another attendee. If nothing has been applied yet, the whole sync step fails with an IOException. Neither result makes sense for an attendee that was never stored: the only correct action is to drop the pending change.

The second weakness is in the same branch. The comment says removal wins over an update and that `dirty` stays set. Once the removal is done, `removed` is false but `dirty` is still true. On the next call to `writeChanges`, the dirty branch runs. It calls delete again on the old `id`, which is already gone, then inserts the attendee again. The removal is quietly undone.

Here is one example. A stored attendee with id 42 gets new values through `copyFrom`, so it is dirty, and is then marked removed. The first call deletes row 42 and returns true, but the flags end up as removed false and dirty true. A second call deletes 42 again and inserts a fresh row, so the attendee is back. With the fix, the first call also clears `dirty` and resets `id` to -1. The second call finds nothing pending and returns false. In the other example, a copied attendee with id -1 is marked removed. Today the op is asked to delete with id -1. With the fix, the op is never touched, both flags are cleared, and the method returns false.

I want `id` to mean one thing: the row this entity still owns in the provider, or -1 if there is none. With that meaning, the removal branch can decide on its own. If `id` is -1, there is nothing to delete. Otherwise it deletes the row and then sets `id` to -1, because the row no longer exists.

The dirty branch needs the same rule. After its delete succeeds, `id` should become -1 right away. Otherwise an exception from the insert's `applyBatch` leaves `dirty` set and `id` pointing at a deleted row. A retry, or a `markRemoved` in between, would then issue another delete for that dead id. With the reset, a retry just inserts. A removal in between just drops the change, which is correct because the old row is already gone.

I thought about calling `deleteAttendee` unconditionally and catching the IOException. That still risks deleting an unrelated row when the op does have a last result, so checking `id` before calling the op is the only safe option. For the return value, I return false when nothing was queued. That matches the existing final `return false` for the no-pending-work case. Callers that treat true as "operations were applied" get an accurate answer.

Some behaviour stays the same. The `syncAttendees` check still comes first and keeps all flags as they are. `isPendingRemoval` is untouched, and state 4 still counts as pending removal. The class comment and the `id` field comment both need updating, because they currently describe only the cleared `removed` flag and the insert-without-delete meaning of -1.

Tests should cover three cases. A copied attendee marked removed must return false and call no op method. A stored, dirty attendee marked removed must produce one delete and no insert, and a second `writeChanges` call after it must return false. A dirty stored attendee whose insert throws must not try to delete the old id again on retry.

@@ -3,7 +3,8 @@
  * copied from another NamedItem (state 6, marked dirty). Matching uses an id built from the email,
  * and isUpToDate then compares name, type and status. markRemoved or a copy records a pending
  * change, and writeChanges turns it into delete and insert operations queued through an
- * AttendeeOperations, then clears the flag.
+ * AttendeeOperations, then clears the flags. Removing an attendee that was never stored only drops
+ * the pending change and queues nothing.
  */
 package calendar.sync;
 
@@ -30,7 +31,7 @@
 	private Integer relationship = null;
 	/**
 	 * Row _id from the cursor; -1 means no stored row, so writeChanges inserts without deleting
-	 * first.
+	 * first and a removal has nothing to delete. Reset to -1 as soon as the stored row is deleted.
 	 */
 	private long id = -1;
 
@@ -249,17 +250,27 @@
 			return false;
 		}
 
-		// Removal wins over an update: a removed and dirty attendee is only deleted, and dirty
-		// stays set.
+		// Removal wins over an update: a removed and dirty attendee is only deleted, and the
+		// pending update is dropped with it, so a later call does not insert it again.
 		if (removed)
 		{
-			// If id is -1, deleteAttendee falls back to the op's last applied result index and
-			// throws IOException when there is none.
+			if (id == -1)
+			{
+				// Never stored, so there is no row to delete. With an id of -1, deleteAttendee
+				// would fall back to the op's last applied result index and delete an unrelated
+				// row, or throw IOException when there is none.
+				removed = false;
+				dirty = false;
+				return false;
+			}
 			op.setAttendeeId(id);
 			op.deleteAttendee();
 			op.applyBatch();
 			Logger.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "removing attendee " + email);
+			// the stored row is gone now
+			id = -1;
 			removed = false;
+			dirty = false;
 			return true;
 		}
 		else if (dirty)
@@ -271,6 +282,8 @@
 				op.setAttendeeId(id);
 				op.deleteAttendee();
 				op.applyBatch();
+				// the stored row is gone, so a retry after a failed insert must not delete it again
+				id = -1;
 			}
 
 			// A delete above resets the op's attendee id to -1, which newInsert requires; without
